The pay tests check the SDK screen's order details for a single hard-coded product, and they check only two answers: the unpaid one and a fully paid one. An answer that comes back OK but without the paid flag is never tested. Nothing checks that the order values reaching the SDK really come from each call rather than fixed constants, or that no event is raised before the SDK answers. The pay screen should also be shown to close after a successful payment, as it already is after a failure.

Today the file has three cases. The first drives the whole flow through `air.step()` and checks that `PayActivity` starts `DangBeiPayActivity` with the extras "7|VIP|2|one month|004", that the unpaid answer raises exactly "pay_faile ", and that the pay screen finishes. The second builds `PayActivity` by hand from the intent the runtime started, feeds it a `RESULT_OK` answer carrying `back` = 1 and `Out_trade_no` = "DB42", and checks for "pay_success DB42". The third clicks the button in `MainActivity` and checks the extras.

There are clear gaps. The success path never checks the intent the SDK was opened with, and it never checks that the pay screen closes afterwards. The failure case only covers the answer the runtime produces when stepping. An OK answer whose `back` flag is anything other than 1 is never exercised, yet that flag is what separates a real payment from a returned screen. Every call also uses the same "7", "VIP", "2", "one month", "004" values. A `PayActivity` that ignored its arguments and always sent those values would pass all of this.

I want the new cases to reach the pay screen the same way the second case already does. Building `PayActivity` from `shadowOf(air.activity).getNextStartedActivity()` is a long expression, and three cases will need it, so I move it into a small private static helper beside `extras`. I considered driving everything through `air.step()`, as the first case does. But stepping decides the SDK's answer by itself, and these cases need to choose the result code and extras, so the `receiveResult` route is the right one.

The success case gets two sharper checks. The SDK intent must still carry "7|VIP|2|one month|004", and `pay.isFinishing()` must be true once "pay_success DB42" has been raised. Nothing is loosened, and the existing event assertion stays exactly as it is.

A new case sends `RESULT_OK` with `back` = 0 and a trade number "DB43". The answer is OK, but the payment is not confirmed, so it must not count as a success. I don't pin the exact failure text here. The first case shows the unpaid message as "pay_faile " with a trailing space, and I'm not sure whether the trade number is appended on this path. So I assert exactly one event, that it starts with "pay_faile", and that the screen finishes. That is enough to prove that only `back` = 1 counts as paid. Under the present lines this path has no test at all, and with the new case an implementation that trusted `RESULT_OK` alone would raise "pay_success DB43" and fail.

The last case calls "DangBeiPay" with "9", "O200", "SVIP", "30", "one year", "005". It expects the SDK intent to point at `DangBeiPayActivity` with extras "9|SVIP|30|one year|005", so the order id "O200" is not checked and the other five values are. It also expects `air.events` to still be empty, because the SDK has not answered yet. That last check guards against an event being raised early, for example from `onCreate`.

I'm making assumptions that still have to be checked against `PayActivity`. I assume it finishes itself after a success the same way it does after a failure, and that it raises nothing until the result comes back. I also assume `air.events` is an ordinary list, which the `Collections.singletonList` comparisons suggest. No new imports are needed: `assertTrue`, `Robolectric`, `shadowOf`, `Intent` and `Activity` are already imported.

@@ -26,6 +26,10 @@
                 + "|" + intent.getStringExtra("Pdesc") + "|" + intent.getStringExtra("Pchannel");
     }
 
+    private static PayActivity openPayScreen(AirRuntime air) {
+        return Robolectric.buildActivity(PayActivity.class, shadowOf(air.activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theSdkScreenGetsTheOrderAndItsUnpaidAnswerFails() throws Exception {
         AirRuntime air = new AirRuntime("com.talneza.dangbeitvpay.AneExtension");
@@ -43,10 +47,24 @@
     public void aPaidAnswerSucceedsWithTheTradeNumber() throws Exception {
         AirRuntime air = new AirRuntime("com.talneza.dangbeitvpay.AneExtension");
         air.call("DangBeiPay", "7", "O100", "VIP", "2", "one month", "004");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(air.activity).getNextStartedActivity()).setup().get();
+        PayActivity pay = openPayScreen(air);
         Intent sdk = shadowOf(pay).getNextStartedActivity();
+        assertEquals("7|VIP|2|one month|004", extras(sdk));
         shadowOf(pay).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra("back", 1).putExtra("Out_trade_no", "DB42"));
         assertEquals(Collections.singletonList("pay_success DB42"), air.events);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void anOkAnswerWithoutThePaidFlagStillFails() throws Exception {
+        AirRuntime air = new AirRuntime("com.talneza.dangbeitvpay.AneExtension");
+        air.call("DangBeiPay", "7", "O100", "VIP", "2", "one month", "004");
+        PayActivity pay = openPayScreen(air);
+        Intent sdk = shadowOf(pay).getNextStartedActivity();
+        shadowOf(pay).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra("back", 0).putExtra("Out_trade_no", "DB43"));
+        assertEquals(1, air.events.size());
+        assertTrue(air.events.get(0).startsWith("pay_faile"));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -57,4 +75,15 @@
         assertEquals(DangBeiPayActivity.class.getName(), sdk.getComponent().getClassName());
         assertEquals("1|全部套装|2|智象极速识字|004", extras(sdk));
     }
+
+    @Test
+    public void eachCallHandsItsOwnOrderToTheSdkAndWaitsForTheAnswer() throws Exception {
+        AirRuntime air = new AirRuntime("com.talneza.dangbeitvpay.AneExtension");
+        air.call("DangBeiPay", "9", "O200", "SVIP", "30", "one year", "005");
+        PayActivity pay = openPayScreen(air);
+        Intent sdk = shadowOf(pay).getNextStartedActivity();
+        assertEquals(DangBeiPayActivity.class.getName(), sdk.getComponent().getClassName());
+        assertEquals("9|SVIP|30|one year|005", extras(sdk));
+        assertTrue(air.events.isEmpty());
+    }
 }
